Location requests currently share one stored listener. If a second request starts before the first result comes back, the first caller's listener is replaced. Both results then go to the second caller, and the first caller waits forever. A request that fails during setup also leaves its caller waiting, because the failure is only logged.

Each request should deliver its result, success or error, to the listener it was started with, however requests overlap. A setup failure should release anything already built and report an error to that request's listener. The success payload and its order stay as they are.

The manager is a lazily created singleton. Its public entry point stores the caller's listener in the instance field `mListener` and then calls the private `getLocation()`. Inside, a new `AMapLocationClient` is built for every request, and its anonymous callback reads `mListener` only when the SDK fires. The client is per request, but the listener is not. The comment on the field already admits this: whichever listener was stored last receives the result.

Take two overlapping calls. Screen A calls `getGaodeMapLocationInfo(LA)`, which sets `mListener = LA` and starts client CA. Before CA answers, screen B calls `getGaodeMapLocationInfo(LB)`, which sets `mListener = LB` and starts client CB. When CA's callback runs it reads `mListener` and finds LB, and CB's callback does the same. LB gets two results, the first of which belongs to A's request, and LA never gets anything. Nothing in the current code can undo this, because the link between a client and its caller is thrown away as soon as the field is overwritten.

The second gap is in the catch block around setup. The privacy calls, the client constructor, `setLocationOption` and `startLocation` all sit inside the try. If any of them throws, the exception is printed and logged and the method returns. No callback was registered successfully, or registration succeeded but start failed, and either way the caller's listener hears nothing. A client that was already constructed is not released either.

The fix I want is to tie each listener to its own request. The method already keeps everything else about a request in locals that the anonymous callback closes over. It builds `mLocationClient` locally so that the callback can call `onDestroy()` on exactly that client. The listener should follow the same pattern. `getGaodeMapLocationInfo` passes its argument straight into `getLocation(listener)`, and the callback reads that parameter instead of a field. Every callback then reaches the listener that was handed in with its own client.

I considered keeping the field and guarding it, for example refusing a new request while one is pending, or queuing listeners. Refusing would change behaviour for callers who expect every call to start a fix. A queue would only work if results came back in start order, which the SDK does not promise. A map from client to listener would work, but it rebuilds by hand what a captured parameter already gives for free. The closure is the smallest thing that is correct for any number of overlapping requests, so the `mListener` field goes away. It is private, so no other class can depend on it.

With the listener captured, the callback gets simpler. It still logs and destroys its client first. Then, if the request's listener is null, it returns. This keeps today's rule that a null listener quietly drops the result, and makes the rule explicit rather than a side effect of both branches testing `null != mListener`. Next, a non-zero `getErrorCode()` produces `onGetError()`. Otherwise it calls `onGetSuccess` with a filled info object and the POI list. The error check still comes before any success work, as it does now.

While touching the callback I also want the long inline block that fills `GaodeLocationInfo` and builds five POIs taken out of the listener. Two private static helpers will do it: one copies province, city, district, address and the two coordinate strings into the info, and the other builds the list through a small helper that makes a name-only `GaodeLocationPoi`. The payload must not change. The list keeps the order province, city, district, AOI name, street. Entries are still added when the name is null or empty. The coordinates are still made by string concatenation with `""`, so a latitude of 39.9 still becomes "39.9". The province POI used to be named from `info.province`, which is `getProvince()`. Reading `getProvince()` directly in the helper gives the same value, and likewise for city.

For the setup failure, I need a client reference the catch block can see. So a local `createdClient` is declared before the try, starting at null, and set right after the constructor returns. The callback keeps capturing the effectively final `mLocationClient`, and `createdClient` is never captured, so reassigning it is fine. In the catch, after the existing printStackTrace and log line, the client is destroyed if it exists and the request's listener gets `onGetError()` if it is not null. The final trace log after the try/catch stays where it is.

Here is an example of the failure path. Today, if the constructor throws because the privacy flags were rejected, LA gets nothing and there is no client to release. After the change, `createdClient` is still null, so there is no destroy, and LA gets `onGetError()`. If the failure comes later, say from `startLocation()`, CA exists and is destroyed, and LA gets `onGetError()`. Could a start that throws still fire the callback later, and so deliver twice? I doubt it, since the client is destroyed first and `startLocation` is the last call in the try, but it is worth keeping in mind.

One behavioural point callers should know about: on the failure path, `onGetError()` now runs synchronously inside `getGaodeMapLocationInfo`, on the caller's thread, before the call returns. SDK results arrive later through the callback. A caller that changes its own state after starting the request might see the error first. That seems acceptable, since it is still a single error notification per request, but I will note it in the interface documentation so nobody is surprised.

The header comment has to change, because it describes the shared field and the overwrite race. The javadoc on `getGaodeMapLocationInfo` should say that each call is independent and that a null listener still starts the request but drops its result. The interface comment currently says `onGetError` fires when the result has an error code. It will also cover a request that could not be started, and `onGetError` itself gets a short note about being called synchronously in that case.

Edge cases. Repeated calls with the same listener object now get one callback per call, where before they also did, but only by accident of the field. A null listener is harmless on both the success and failure paths. The consent calls still run on every request, before construction, with the application context. The options (battery saving, once, once-latest, address needed, cache off) are untouched.

A test should pin the overlap case. Start request one with listener A, start request two with listener B, then fire the captured SDK callbacks in either order, and assert that A and B each receive exactly one call, with the data from their own location. A second test should make the client setup throw and check that the listener gets exactly one `onGetError()` and no success. A third should check that a success still yields five POIs in the order province, city, district, AOI, street, with "39.9"-style coordinate strings, and that a non-zero error code yields only `onGetError()`.

@@ -1,11 +1,12 @@
 /*
  * Requests one network-based location fix from the AMap SDK and hands it to a caller's listener.
- * getGaodeMapLocationInfo stores the listener in a field that every request shares, then
- * getLocation builds a fresh client, sets the privacy consent flags and one-shot battery-saving
- * options, and starts it. The SDK callback destroys that client and then calls either onGetError
- * for a non-zero error code or onGetSuccess with a filled GaodeLocationInfo and a five-entry list
- * of place names. Because the listener is a single field, a second request made before the first
- * result arrives replaces the listener that both results will reach.
+ * getGaodeMapLocationInfo passes the listener straight into getLocation, which builds a fresh
+ * client for that request, sets the privacy consent flags and one-shot battery-saving options,
+ * and starts it. The SDK callback for that client destroys it and then calls the listener of the
+ * same request: onGetError for a non-zero error code, or onGetSuccess with a filled
+ * GaodeLocationInfo and a five-entry list of place names. Because each request keeps its own
+ * listener, overlapping requests each receive their own result. If the client cannot be set up,
+ * it is released and the listener receives onGetError at once.
  */
 package com.zaltadex.util.map;
 
@@ -39,17 +40,17 @@
     }
 
     /**
-     * Read only when the SDK callback fires, so whichever listener was stored last receives the
-     * result.
+     * Starts one location request. The listener is tied to this request alone, so a later call
+     * does not redirect the result of an earlier one. A null listener still starts the request,
+     * but its result is dropped.
      */
-    private MapLocationListener mListener;
-
     public void getGaodeMapLocationInfo(MapLocationListener listener) {
-        this.mListener = listener;
-        getLocation();
+        getLocation(listener);
     }
 
-    private void getLocation() {
+    private void getLocation(MapLocationListener listener) {
+        // Kept outside the try so a setup failure can release a client that was already built.
+        AMapLocationClient createdClient = null;
         try {
 
             // Both consent calls run on every request and before the client is constructed, and
@@ -57,9 +58,11 @@
             AMapLocationClient.updatePrivacyShow(SpeechApplication.getInstance(), true, true);
             AMapLocationClient.updatePrivacyAgree(SpeechApplication.getInstance(), true);
 
-            // A new local client is built for each request, and the callback closes over it so it
-            // can release it.
+            // A new local client is built for each request, and the callback closes over it and
+            // over this request's listener, so it releases its own client and reports to its own
+            // caller.
             AMapLocationClient mLocationClient = new AMapLocationClient(SpeechApplication.getInstance());
+            createdClient = mLocationClient;
 
             //声明定位回调监听器
             mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -71,51 +74,19 @@
                     // The client stops after one result, so release it here.
                     mLocationClient.onDestroy();
 
-                    // The error check comes first; with a null listener neither branch runs and
-                    // the result is dropped.
-                    if (null != mListener && aMapLocation.getErrorCode() != 0) {
-                        mListener.onGetError();
-                    } else if (null != mListener) {
-                        GaodeLocationInfo info = new GaodeLocationInfo();
-                        info.province = aMapLocation.getProvince();
-                        info.city = aMapLocation.getCity();
-                        info.district = aMapLocation.getDistrict();
-                        info.addressComponent = aMapLocation.getAddress();
+                    // The listener is the one passed with this request; with a null listener the
+                    // result is dropped.
+                    if (null == listener) {
+                        return;
+                    }
 
-                        // Coordinates are turned into decimal strings by concatenation, e.g. 39.9
-                        // becomes "39.9".
-                        info.location_lat = "" + aMapLocation.getLatitude();
-                        info.location_lng = "" + aMapLocation.getLongitude();
+                    // The error check comes first.
+                    if (aMapLocation.getErrorCode() != 0) {
+                        listener.onGetError();
+                        return;
+                    }
 
-                        // Each level becomes a POI holding only a name, and it is added even when
-                        // that name is null or empty.
-                        GaodeLocationPoi provincePoi = new GaodeLocationPoi();
-                        provincePoi.setName(info.province);
-
-                        GaodeLocationPoi cityPoi = new GaodeLocationPoi();
-                        cityPoi.setName(info.city);
-
-                        GaodeLocationPoi districtPoi = new GaodeLocationPoi();
-                        districtPoi.setName(aMapLocation.getDistrict());
-
-                        GaodeLocationPoi aoiPoi = new GaodeLocationPoi();
-                        aoiPoi.setName(aMapLocation.getAoiName());
-
-                        GaodeLocationPoi streetPoi = new GaodeLocationPoi();
-                        streetPoi.setName(aMapLocation.getStreet());
-
-
-                        // The list order is province, city, district, AOI, street, and callers
-                        // receive it in that order.
-                        List<GaodeLocationPoi> pois = new ArrayList<>();
-                        pois.add(provincePoi);
-                        pois.add(cityPoi);
-                        pois.add(districtPoi);
-                        pois.add(aoiPoi);
-                        pois.add(streetPoi);
-
-                        mListener.onGetSuccess(info, pois);
-                    }
+                    listener.onGetSuccess(buildLocationInfo(aMapLocation), buildPois(aMapLocation));
                 }
             });
 
@@ -135,10 +106,16 @@
             mLocationClient.startLocation();
 
         } catch (Exception e) {
-            // A setup failure is only logged, and in that case the listener receives neither
-            // callback.
+            // A setup failure releases the client if one was built and reports an error to this
+            // request's listener, so the caller is not left waiting for a result that never comes.
             e.printStackTrace();
             LogUtils.v(TAG, "检查是否启动定位 e=" + e.toString());
+            if (null != createdClient) {
+                createdClient.onDestroy();
+            }
+            if (null != listener) {
+                listener.onGetError();
+            }
         }
 
         LogUtils.v(TAG, "检查是否启动定位");
@@ -147,7 +124,47 @@
 
 
     /**
-     * onGetSuccess is invoked for a located result, onGetError when the result has an error code.
+     * Copies the address levels and coordinates of a successful result into a GaodeLocationInfo.
+     */
+    private static GaodeLocationInfo buildLocationInfo(AMapLocation aMapLocation) {
+        GaodeLocationInfo info = new GaodeLocationInfo();
+        info.province = aMapLocation.getProvince();
+        info.city = aMapLocation.getCity();
+        info.district = aMapLocation.getDistrict();
+        info.addressComponent = aMapLocation.getAddress();
+
+        // Coordinates are turned into decimal strings by concatenation, e.g. 39.9
+        // becomes "39.9".
+        info.location_lat = "" + aMapLocation.getLatitude();
+        info.location_lng = "" + aMapLocation.getLongitude();
+        return info;
+    }
+
+    /**
+     * Each level becomes a POI holding only a name, and it is added even when that name is null
+     * or empty. The list order is province, city, district, AOI, street, and callers receive it
+     * in that order.
+     */
+    private static List<GaodeLocationPoi> buildPois(AMapLocation aMapLocation) {
+        List<GaodeLocationPoi> pois = new ArrayList<>();
+        pois.add(namedPoi(aMapLocation.getProvince()));
+        pois.add(namedPoi(aMapLocation.getCity()));
+        pois.add(namedPoi(aMapLocation.getDistrict()));
+        pois.add(namedPoi(aMapLocation.getAoiName()));
+        pois.add(namedPoi(aMapLocation.getStreet()));
+        return pois;
+    }
+
+    private static GaodeLocationPoi namedPoi(String name) {
+        GaodeLocationPoi poi = new GaodeLocationPoi();
+        poi.setName(name);
+        return poi;
+    }
+
+    /**
+     * onGetSuccess is invoked for a located result, onGetError when the result has an error code
+     * or the request could not be started. Each request reaches only the listener it was started
+     * with.
      */
     public interface MapLocationListener {
 
@@ -156,6 +173,10 @@
          */
         void onGetSuccess(GaodeLocationInfo info, List<GaodeLocationPoi> poinfos);
 
+        /**
+         * When the request cannot be set up, this is called before getGaodeMapLocationInfo
+         * returns, on the caller's thread.
+         */
         void onGetError();
 
     }
